The printer module offers callers a bitmap threshold and an automatic threshold, but both calls throw UnsupportedOperationException, and every image is turned to black and white at one fixed cutoff. Grey logos or faint signatures can vanish, and dark pictures can print as solid blocks. Please make both settings work for bitmap printing. A fixed threshold runs from 0 to 255; anything else is refused with false and changes nothing. Automatic mode picks a cutoff per image and takes priority while on. Until either is used, output stays as it is. Images inside scripts are unaffected.

The module accepts two calls about how dark a pixel must be to print, setBitmapThreshold and autoSetThreshold, and both do nothing except throw UnsupportedOperationException. Meanwhile binarize compares each pixel's weighted luminance with the literal 0x5f, which is 95. So the cutoff exists and matters to every bitmap, yet a caller has no way to move it. The comment above setBitmapThreshold says as much.

The effect is easiest to see with a grey mark on white. Take text whose luminance is 120 on a background of 255. Today 120 is above 95, so the text gets 0xff just like the paper around it, and nothing of it survives. Now take a dark picture with a background of 40 and a detail at 90. Both are at or below 95, both become 0x00, and the detail is lost in a solid block. One constant cannot serve both images.

The fixed setting is the simple half. I replace the literal with a field that starts at 0x5f and let setBitmapThreshold change it. The comparison keeps its direction: at or below the cutoff is black, above it is white. With the field untouched, luminance 95 still turns black and 96 still turns white, exactly as now. With the threshold set to 130, the text at 120 becomes black while the 255 background stays white.

The method returns a Boolean, which gives me a natural way to answer a bad value. Luminance is a whole number from 0 to 255, so I accept that range, return true, and refuse anything else with false, leaving the threshold in force alone. Throwing an IllegalArgumentException would also be possible, but then the return value would only ever be true. Clamping would be worse, because a caller passing 300 would silently get an all-black image.

The two ends of the range are legal though extreme. At 0 only pixels whose luminance cuts down to 0 print. At 255 every pixel prints, since no luminance exceeds 255. I leave both allowed, because they follow directly from the meaning of the value and a special rule would only add surprise.

For the automatic half I need a cutoff derived from the image. The mean luminance is the cheapest candidate, but it follows the area of the background: a small dark logo on a large white field pulls the mean close to white, and light grey smudges then print. Otsu's method tries each level as the split and keeps the one where the dark and light groups lie furthest apart, weighted by their sizes. It needs only a histogram of 256 counts and one pass over the levels, so the extra work is modest.

A small worked case shows the difference. Suppose eight pixels: two at 20, one at 110 and five at 250. Splitting at 20 leaves two dark pixels and six light ones with a mean of about 226.7, which scores roughly 512,500. Splitting at 110 gives three dark pixels with a mean of 50 and five light ones with a mean of 250, so the score is 3 times 5 times 200 squared, or 600,000. The cutoff becomes 110 and the grey pixel prints. Under the present constant of 95 that pixel turns white.

Levels with no pixels give the same score as the level before them, because neither the counts nor the sums move. I only accept a strictly greater score, so the cutoff settles on the lowest level of such a run. That is safe with the at-or-below comparison: for the two-tone image of 120 and 255, the cutoff is 120 itself, the text is black and the paper is white. The dark picture with 40 and 90 gets a cutoff of 40, so the detail finally separates from its background.

An image with a single luminance has no two groups to separate. Every level leaves one side empty, so I skip those levels, which also avoids dividing by zero. The cutoff then stays at the fixed threshold it starts from. A blank white image therefore stays white in automatic mode with the default setting, and an all-black one stays black. An almost blank image is less comfortable: faint noise on white forms two groups, and the darker one prints. That is a property of the method, and it is one reason automatic mode stays off unless a caller asks for it.

The two settings have to coexist. I keep them independent: automatic mode wins while it is on, and the fixed value is remembered for when it is turned off or for an image of one shade. Letting setBitmapThreshold switch automatic mode off is the other option, but then the outcome depends on which call came last, and a caller who configures both at start-up could get either result. The cost is that a true result may have no visible effect while automatic mode is on, so the comment on the method says so.

The luminance formula must be identical in the histogram and in the final comparison, otherwise a level chosen as the cutoff might not match the pixels it was chosen from. I move the weighting into one small helper that both use, with the terms in the same order so that the floating-point result and its truncation do not shift. Alpha takes no part in that formula now and takes no part in the histogram either; a transparent pixel with black colour counts as dark in both places, and its alpha is still carried over.

Binarize writes into its mutable copy pixel by pixel, so the cutoff has to be settled before the loop starts; reading the histogram later would mix original shades with finished black and white. Settling it once also means that a setting changed while an image is being processed cannot leave half of it at one cutoff and half at another. Configuration probably happens on a different thread from printing in some applications, so I make both fields volatile to ensure a new value is seen by the next image.

Two effects reach beyond the setters. Code that calls binarize directly, since it is public, follows the settings as well, which seems right because it is the same conversion. Any caller that treats the UnsupportedOperationException as a sign that the feature is missing will now find it present; whether one exists still has to be checked. Script printing saves each image as a temporary PNG, so the settings have no bearing on it, and the class comment should state that limit where it now says that threshold settings throw.

Tests should first pin the default: luminance 95 black and 96 white on an untouched module. Then they should set 130 and check that grey 120 turns black, pass -1 and 256 and expect false with the earlier threshold still in force, and accept 0 and 255. For automatic mode I would cover the eight-pixel example, an image of one shade falling back to the fixed value, and a return to the remembered threshold after autoSetThreshold(false). In every case the source bitmap should come out unchanged, as binarize works on its own copy.

@@ -5,7 +5,8 @@
  * packBitmapRows builds each chunk from buildPrintHeader's six-byte header and sets one bit per
  * dark pixel, placed by byteOffset and bitPosition. Script printing with bitmaps saves each image
  * as a temporary PNG, points the matching path lines of the script at those files, sends the
- * script and then deletes the files. Threshold settings throw UnsupportedOperationException.
+ * script and then deletes the files. The fixed and automatic threshold settings decide which
+ * pixels count as dark in bitmap printing only; images in a script are saved as they are given.
  */
 package com.newland.internal.module.printer;
 
@@ -58,6 +59,16 @@
 	 * many pixel rows go into each PrintCommand.
 	 */
 	private int bufferSize = 1024;
+	/**
+	 * Highest luminance, 0 to 255, that still turns black while the threshold is fixed; 0x5f until
+	 * setBitmapThreshold changes it.
+	 */
+	private volatile int bitmapThreshold = 0x5f;
+	/**
+	 * When set, binarize works out a cutoff from each image and falls back on bitmapThreshold only
+	 * for an image of a single luminance.
+	 */
+	private volatile boolean autoThreshold = false;
 
 	public PrinterModule(DeviceConnector connectSettings) {
 		super(connectSettings);
@@ -197,6 +208,8 @@
 
 	/**
 	 * 位图二值化
+	 * The cutoff is settled once per image, before any pixel is changed, so a setting made
+	 * meanwhile applies from the next image on.
 	 * 
 	 * @param img
 	 *            位图对象
@@ -208,15 +221,14 @@
 		// A mutable ARGB_8888 copy lets setPixel work whatever the source config and leaves the
 		// source bitmap as it is.
 		Bitmap bitmap = img.copy(Bitmap.Config.ARGB_8888, true);
+		int cutoff = autoThreshold ? computeThreshold(bitmap) : bitmapThreshold;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				int pixel = bitmap.getPixel(x, y);
 				int gray;
-				// Weighted luminance with 0.3 red, 0.59 green and 0.11 blue: grey (100, 100, 100)
-				// gives 100, above 0x5f, and turns white, while (90, 90, 90) turns black; alpha is
-				// carried over.
-				int max = (int) (Color.green(pixel) * 0.59 + Color.red(pixel) * 0.3 + Color.blue(pixel) * 0.11);
-				if (max <= 0x5f)
+				// With the default cutoff of 0x5f, grey (100, 100, 100) turns white while
+				// (90, 90, 90) turns black; alpha is carried over.
+				if (luminance(pixel) <= cutoff)
 					gray = 0x00;
 				else
 					gray = 0xff;
@@ -231,6 +243,55 @@
 	 */
 	private int bitPosition(int xIntex) {
 		return (7 - xIntex % 8);
+	}
+
+	/**
+	 * Weighted luminance with 0.3 red, 0.59 green and 0.11 blue, cut to a whole number from 0 to
+	 * 255; alpha plays no part.
+	 */
+	private int luminance(int pixel) {
+		return (int) (Color.green(pixel) * 0.59 + Color.red(pixel) * 0.3 + Color.blue(pixel) * 0.11);
+	}
+
+	/**
+	 * Picks the luminance that best separates the dark pixels of an image from the light ones, by
+	 * Otsu's method: the split with the greatest variance between the two groups. An image of a
+	 * single luminance cannot be split and gets the fixed threshold.
+	 */
+	private int computeThreshold(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] histogram = new int[256];
+		int[] row = new int[width];
+		long totalSum = 0;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				int level = luminance(pixel);
+				histogram[level]++;
+				totalSum += level;
+			}
+		}
+		long lightCount = (long) width * height;
+		long darkCount = 0;
+		long darkSum = 0;
+		double bestVariance = 0;
+		int cutoff = bitmapThreshold;
+		for (int level = 0; level < histogram.length; level++) {
+			darkCount += histogram[level];
+			lightCount -= histogram[level];
+			darkSum += (long) level * histogram[level];
+			// Both groups need at least one pixel for their means to exist.
+			if (darkCount == 0 || lightCount == 0)
+				continue;
+			double distance = (double) (totalSum - darkSum) / lightCount - (double) darkSum / darkCount;
+			double variance = (double) darkCount * lightCount * distance * distance;
+			if (variance > bestVariance) {
+				bestVariance = variance;
+				cutoff = level;
+			}
+		}
+		return cutoff;
 	}
 
 	public int getBufferSize() {
@@ -388,17 +449,24 @@
 	}
 
 	/**
-	 * binarize keeps its fixed 0x5f cutoff, since neither threshold method can change it.
+	 * Takes a luminance from 0 to 255; pixels at or below it turn black, so a higher value gives a
+	 * darker print. Any other value is refused with false and the threshold in force stays. While
+	 * the automatic threshold is on it takes priority, and the value set here is only remembered.
 	 */
 	@Override
 	public Boolean setBitmapThreshold(int threshold) {
-		throw new UnsupportedOperationException("not support this method!");
-	}
-
-
+		if (threshold < 0 || threshold > 255)
+			return Boolean.FALSE;
+		bitmapThreshold = threshold;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Turns the per-image threshold on or off; turning it off brings back the fixed threshold.
+	 */
 	@Override
 	public void autoSetThreshold(boolean autoSet) {
-		throw new UnsupportedOperationException("not support this method!");
+		autoThreshold = autoSet;
 	}
 
 	/**
